The course list loses or misplaces its highlighted course. When another subject group is expanded, the highlight jumps to the child at the same position in that group, or vanishes if that group is shorter. When the exams are reloaded or the groups replaced, the old positions are reused as they are, so a different course, or none, ends up highlighted. The selection should stay on the course the user picked until the caller changes it. It should follow that course to its new place after a refresh, and be cleared if the course is gone. Callers should also be able to read the selected course, select a course directly, and get the course from getChild instead of null.

Today the selection is two bare integers, selectGourpIndex and selectChildIndex, and getChildView highlights a row only when both equal its group and child position. onGroupExpanded assigns selectGourpIndex = groupPosition before calling super, and leaves the child index alone. Every expansion therefore moves half of the selection while the other half stays put. The class comment and the comment inside onGroupExpanded both describe this, so it is not a side effect anyone overlooked. But it is not what a user wants. Opening a group to look at it is not a choice of course.

Take subjects Math with courses A, B and C, and Physics with courses D and E. The caller selects C, which is group 0 and child 2. The user then expands Physics. selectGourpIndex becomes 1 and selectChildIndex stays 2. Physics has only two children, so no row matches and C's highlight disappears, even if Math is still open. If Physics had a third course, that course would light up although nobody picked it.

The second cause is data refresh. setExams rebuilds subjects as a flat new ArrayList from the exams and calls notifyDataSetChanged, but it never touches the indices. setSubjects swaps the list in directly and does not touch them either. Say a reload puts an exam with subject Chem, which has one course F, ahead of Math. The selection (0, 2) now points at Chem's third child, which does not exist, so nothing is highlighted. If Chem had three or more courses, the wrong one would be. The activity calls setExams(mExams) again after loading, so this path is reached in normal use.

My fix keeps the two indices as the stored state and anchors them to the course they resolve to. The caller drives selection through setSelectGourpIndex and setSelectChildIndex, reads groups through getSubjects and getGroup, and builds everything around positions. Replacing the indices with a stored Course would force every getter to search the list, and getSelectChildIndex would have to answer for a course that is no longer present. Keeping the indices means the public setters and getters behave exactly as before. Only the moments where the positions become invalid need new handling.

For those moments I add two private helpers. findCourse(groupPosition, childPosition) returns the course at a position, or null when either index is outside subjects or outside that subject's course list. The course list may be null, because getChildrenCount already treats null as zero children. relocateSelection(Course) clears both indices and then scans subjects group by group, using indexOf on each non-null course list. At the first hit it sets both indices to that position. If the course is not found, both stay at -1. Clearing a missing selection is deliberate. Leaving stale numbers behind is exactly what lets an unrelated course light up later.

setExams resolves the current selection with getSelectedCourse before it rebuilds subjects. After the rebuild it calls relocateSelection, and then notifyDataSetChanged, so the redraw already sees the corrected indices. setSubjects does the same resolve-replace-relocate sequence. Like today, it does not notify; its doc comment now says that the selection moves but the redraw is still up to the caller. The null-argument branch of setExams stays untouched, so a null list still keeps both the old data and the old selection.

indexOf compares with equals. Unless Course overrides it, that is identity. The activity reuses its mExams list and probably keeps the same Course objects between calls, and in that case identity finds the course again. If a reload creates fresh objects and Course does not define equality, the selection is simply cleared. That is the honest outcome, and still better than highlighting a wrong row. Matching by course name would be fragile, because nothing guarantees names are unique across subjects. I do not want to guess at an identity the domain class does not declare.

onGroupExpanded stops writing selectGourpIndex. I keep the override, calling only super, with a comment that explains why expansion does not touch the selection. That way nobody puts the old assignment back thinking it was forgotten. The activity sets the group index itself through setSelectGourpIndex, probably in its child-click handler right next to setSelectChildIndex, so child clicks still select correctly. This is a change a caller can notice: getSelectGourpIndex no longer reports the last expanded group. The task asks for exactly that difference.

For callers I add getSelectedCourse, which is findCourse applied to the two indices and so returns null when nothing valid is selected. I also add setSelectedCourse(Course), which reuses relocateSelection; passing null, or a course not in the list, clears the selection. Like the existing setters it does not notify, so the convention stays the same for all of them.

getChild currently returns null, which makes the standard ExpandableListView lookup useless to the activity. It now returns findCourse(groupPosition, childPosition). Positions inside the counts give the same course getChildView renders, and out-of-range positions still give null. getChildId, the combined ids and hasStableIds stay as they are. They are not part of the selection problem, and changing id stability would alter how the list view treats rows in ways this task does not need.

One edge case concerns a half-set selection. If the caller has set only the group index, getSelectedCourse returns null, so the next setExams or setSubjects clears the group index too. A lone group index never produced a highlight, because getChildView needs both indices, so nothing visible changes. It does mean getSelectGourpIndex reads -1 afterwards, and I accept that. The constructor runs setExams while the indices are still -1 and subjects is still null. findCourse guards against the null list, relocateSelection returns early, and construction behaves as before.

Back to the examples with the new lines. C is selected at (0, 2) and Physics is expanded: the indices stay (0, 2), so C stays highlighted and no Physics row is. After the reload that puts Chem first, C resolves before the rebuild, is found in Math's list at its new position (1, 2), and that row is highlighted on the redraw. If the reloaded data drops C altogether, both indices become -1 and no row is highlighted.

The comments have to follow. The class header no longer says onGroupExpanded updates the group index; it says the selection follows the course on data changes. The field comment no longer says selectGourpIndex is overwritten by expansion, and lists the ways both indices can now change. The setExams comment mentions moving the selection before observers are notified.

A test should pin down several things. Expanding a group must leave both indices unchanged. setExams with the selected course shifted to another group must move both indices there. setExams without the course must reset both to -1. setSubjects must relocate the selection without notifying observers. getChild must return the course for valid positions and null outside them. setSelectedCourse must select by object and clear on null. It is also worth checking that setExams(null) keeps both the data and the selection.

@@ -2,8 +2,10 @@
  * Shows an exam catalogue as an expandable list whose groups are the subjects of all exams,
  * flattened in order, and whose children are each subject's courses. setExams builds the flat
  * subjects list that every other method indexes by group position. Child selection is tracked as a
- * group index plus a child index: onGroupExpanded updates the group index, callers set the child
- * index, and getChildView highlights the one child matching both. Group rows switch background,
+ * group index plus a child index, both set by callers, and getChildView highlights the one child
+ * matching both. Expanding a group leaves the selection alone; when the subjects are replaced, the
+ * selection follows the selected course to its new position, or is cleared if that course is gone.
+ * Group rows switch background,
  * text colour and arrow icon with their expanded state.
  */
 package com.allenex.mainclient.adapter;
@@ -47,8 +49,9 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 	/**
-	 * -1 means nothing selected; selectGourpIndex is also overwritten by onGroupExpanded, while
-	 * selectChildIndex changes only through its setter.
+	 * -1 means nothing selected. Both indices change only through their setters, through
+	 * setSelectedCourse, or when setExams or setSubjects moves them to the selected course's new
+	 * position (or clears them when that course is gone).
 	 */
 	private int selectGourpIndex = -1;
 	private int selectChildIndex = -1;
@@ -69,6 +72,22 @@
 		this.selectGourpIndex = selectGourpIndex;
 	}
 	
+	/**
+	 * Returns the course the two selection indices point at, or null when nothing is selected or
+	 * either index lies outside the current subjects or that subject's courses.
+	 */
+	public Course getSelectedCourse() {
+		return findCourse(selectGourpIndex, selectChildIndex);
+	}
+	
+	/**
+	 * Selects the given course wherever it sits in the current subjects. A null course, or one not
+	 * in the list, clears the selection. Like the index setters, this does not notify observers.
+	 */
+	public void setSelectedCourse(Course course) {
+		relocateSelection(course);
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -76,7 +95,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return findCourse(groupPosition, childPosition);
 	}
 
 	@Override
@@ -190,10 +209,12 @@
 	
 	public void setExams(List<Exam> exams) {
 		long time = System.currentTimeMillis();
-		// A null argument is ignored, keeping the previous exams and subjects. Otherwise subjects
-		// is rebuilt as a new list, skipping exams whose subject list is null, and observers are
-		// notified.
+		// A null argument is ignored, keeping the previous exams, subjects and selection. Otherwise
+		// subjects is rebuilt as a new list, skipping exams whose subject list is null, the
+		// selection is moved to the selected course's new position (or cleared if it is gone), and
+		// observers are notified.
 		if(exams != null){
+			Course selected = getSelectedCourse();
 			this.exams = exams;
 			subjects = new ArrayList<Subject>();
 			for (Exam exam : exams) {
@@ -204,6 +225,7 @@
 					}
 				}
 			}
+			relocateSelection(selected);
 			notifyDataSetChanged();
 		}
 	}
@@ -220,9 +242,8 @@
 	
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		// Records the most recently expanded group as selected; selectChildIndex is left
-		// unchanged, so a child index set earlier now points at that position in this group.
-		selectGourpIndex = groupPosition;
+		// Expanding a group only opens it; the selection stays on the course the caller picked,
+		// so the highlight does not jump to the same child position in the expanded group.
 		super.onGroupExpanded(groupPosition);
 	}
 	
@@ -238,8 +259,52 @@
 	
 	/**
 	 * Replaces the groups directly, without rebuilding from exams or calling notifyDataSetChanged.
+	 * The selection is moved to the selected course's position in the new groups, or cleared if
+	 * the course is not among them; redrawing is still up to the caller.
 	 */
 	public void setSubjects(List<Subject> subjects) {
+		Course selected = getSelectedCourse();
 		this.subjects = subjects;
+		relocateSelection(selected);
+	}
+	
+	/**
+	 * Returns the course at the given position, or null when either position lies outside the
+	 * current subjects or that subject's courses (a null course list counts as empty).
+	 */
+	private Course findCourse(int groupPosition, int childPosition) {
+		if(subjects == null || groupPosition < 0 || groupPosition >= subjects.size()){
+			return null;
+		}
+		List<Course> courses = subjects.get(groupPosition).getCourse();
+		if(courses == null || childPosition < 0 || childPosition >= courses.size()){
+			return null;
+		}
+		return courses.get(childPosition);
+	}
+	
+	/**
+	 * Clears both selection indices, then points them at the first place the given course appears
+	 * in the current subjects. A null course, or one that is not found, leaves both at -1 so stale
+	 * positions never highlight an unrelated course.
+	 */
+	private void relocateSelection(Course selected) {
+		selectGourpIndex = -1;
+		selectChildIndex = -1;
+		if(selected == null || subjects == null){
+			return;
+		}
+		for (int group = 0; group < subjects.size(); group++) {
+			List<Course> courses = subjects.get(group).getCourse();
+			if(courses == null){
+				continue;
+			}
+			int child = courses.indexOf(selected);
+			if(child >= 0){
+				selectGourpIndex = group;
+				selectChildIndex = child;
+				return;
+			}
+		}
 	}
 }
